The list and related-news ad lookups only hand back the adspace id as a string for a news position. Callers that need the full ad detail for that slot, or the id in its original form, must repeat the cycling rule over the details list themselves. Both lookups should also return the complete detail for a position, following exactly the same slot rule as the existing id lookup.

Today `ListAdInfo` and `RelatedAdInfo` expose two things: `getAdspaceId(int)` and `getDetails()`. The id lookup takes the news position modulo `maxSerialNo` and reads `positionAdspaceIds`. That map holds only `String.valueOf(detail.adspaceId)`, keyed by serial number, with the detail that has the largest serial number moved to key 0. The details list keeps every entry in template order. No method connects a position to its `NNFAdDetail`. A caller that wants the whole object can only scan `getDetails()` and copy the modulo rule, the key-0 remapping and the last-one-wins overwrite. If that copy drifts, ads land in the wrong slots.

I want a `getAdDetail(int newsPosition)` on both classes that returns the detail behind the id `getAdspaceId` would give for the same position. One option is to build a second map of details in the constructor, next to `positionAdspaceIds`. That means changing both constructors and keeping two maps in step. I prefer to derive the answer from `details` when asked. The list is short, since it comes from one template location. The derivation can use the same expression the constructor already uses for keys: serialNo equal to `maxSerialNo` maps to 0, otherwise to serialNo. Scanning in list order and letting a later match replace an earlier one gives the same overwrite behaviour as the `put` calls. The constructors and the map stay as they are.

The edge cases have to match `getAdspaceId` exactly. When `maxSerialNo` is 0, or there are no details, the method returns null before any modulo, so there is no division by zero. `details` and `positionAdspaceIds` are filled from the same array, so an empty list means an empty map. A detail with serial number 0 shares key 0 with the largest one. In both the map and the scan, whichever comes later in the array wins. Negative positions produce negative remainders in Java. Those match only a detail whose serialNo has the same negative value, just as a map lookup would. Existing fields and methods keep their names and results, so current callers are unaffected.

Take serial numbers 3 and 6 with adspace ids 101 and 102. `maxSerialNo` is 6. For position 9, `getAdspaceId` gives "101" and the new method gives the detail with serialNo 3. For position 12, the remainder is 0, so the id is "102" and the new method returns the serialNo 6 detail. For position 4, both return null. With two details both at serialNo 6, position 6 now yields the later detail, consistent with the id the map kept.

A test should sweep a range of positions, including 0 and a negative one, over templates with duplicate, zero and missing serial numbers. For every position it should check that `getAdDetail` is null exactly when `getAdspaceId` is null. When it is not null, `String.valueOf` of its `adspaceId` should equal the id string. The same test should run on both the list and related classes, since their bodies are parallel.

@@ -60,6 +60,25 @@
             return details;
         }
 
+        /**
+         * Returns the whole detail behind getAdspaceId for the same position, so callers can read
+         * more than the id. It follows the same cycle and returns null wherever getAdspaceId does.
+         */
+        @Nullable
+        public NNFAdDetail getAdDetail(int newsPosition) {
+            if(0 == details.size() || 0 == maxSerialNo)
+                return null;
+            int position = newsPosition % maxSerialNo;
+            NNFAdDetail found = null;
+            // A later detail with the same key wins, as it does in positionAdspaceIds.
+            for(NNFAdDetail detail : details) {
+                int key = detail.serialNo == maxSerialNo ? 0 : detail.serialNo;
+                if(key == position)
+                    found = detail;
+            }
+            return found;
+        }
+
         private ListAdInfo(NNFAdTemplates template) {
             super(template);
             // Only the first location is read. The details list keeps every entry in the order the
@@ -98,6 +117,23 @@
             return details;
         }
 
+
+        /**
+         * Same as ListAdInfo.getAdDetail, built from the related template.
+         */
+        @Nullable
+        public NNFAdDetail getAdDetail(int newsPosition) {
+            if(0 == details.size() || 0 == maxSerialNo)
+                return null;
+            int position = newsPosition % maxSerialNo;
+            NNFAdDetail found = null;
+            for(NNFAdDetail detail : details) {
+                int key = detail.serialNo == maxSerialNo ? 0 : detail.serialNo;
+                if(key == position)
+                    found = detail;
+            }
+            return found;
+        }
 
         private RelatedAdInfo(NNFAdTemplates template) {
             super(template);
